When the shell shuts the remote server down, the "exit" reply is never awaited. The code parses whatever reply is already stored, normally the earlier login reply. Shutdown should clear the stored reply, wait a bounded time for the real answer to "exit", and only then parse it.

Today shutDownServer builds a RemoteCommand("exit"), sends it, and straight away calls readCommand(cmd). readCommand parses whatever the volatile received field holds. Nothing clears that field before the send, and nothing waits for a new value after it. By the time the shell can shut anything down, receiveData has already stored the login reply in received. So the exit command's cmd is filled from that stale login reply, whose argument was "OK", not from the server's answer to "exit". If the answer to "exit" arrives later, nobody ever reads it. This breaks the rule the class states for itself: received must be cleared before each send whose reply is awaited.

The obvious fix is the same pattern main uses: clear received, send, poll until it is non-null, then parse. I want to put that sequence in one private helper next to sendCommand rather than copying it inline. The ordering lives there once, and later remote commands can use it instead of repeating the slip shutDownServer made. I am leaving main's two waits as they are, because they already follow the pattern correctly.

One difference from main: a server that is shutting down may never answer "exit". An unbounded loop like main's would then hang the shell's shutdown forever. So the helper takes a timeout and gives up once the deadline passes. It does this by throwing an Exception. shutDownServer already catches and drops every exception, so on a timeout it still returns normally, just as it always has. Thread.sleep may throw InterruptedException, and the helper's throws Exception and the same catch cover that.

Example: the login reply with argument "OK" is in received, and the user triggers shutdown. Today cmd ends up parsed from that login capsule right away. With the change, received is null when the capsule is sent. If the server answers within 5000 ms, cmd is parsed from that answer. If not, the helper throws, the exception is dropped, and shutdown returns. A test should check that a reply already sitting in received before the exit send is never the one parsed.

@@ -60,6 +60,24 @@
       }
 
       /**
+       * Clears received, sends cmd and waits at most timeoutMs for a newer reply, which is then
+       * parsed into cmd. Throws if no reply arrives in time.
+       */
+      private void sendCommandAndWait(NetIdentifier netIdent,RemoteCommand cmd,long timeoutMs) throws Exception
+      {
+         received=null;
+         sendCommand(netIdent,cmd);
+         long deadline=System.currentTimeMillis()+timeoutMs;
+         while(received==null)
+         {
+            if(System.currentTimeMillis()>deadline)
+               throw new Exception("No reply from remote server");
+            Thread.sleep(1);
+         }
+         readCommand(cmd);
+      }
+
+      /**
        * Parse command from received TransmitData to RemoteCommand
        * @param cmd parsed command
        * @throws Exception
@@ -146,11 +164,10 @@
         {
             try
             {
-              // Sends "exit" and parses received into cmd; any exception is caught and dropped, so
-              // shutDownServer always returns normally.
+              // Sends "exit" and waits for its own reply before parsing it into cmd; any exception,
+              // including a missing reply, is caught and dropped, so shutDownServer always returns normally.
               RemoteCommand cmd=new RemoteCommand("exit");
-              RemoteShell.this.sendCommand(netIdent, cmd);
-              RemoteShell.this.readCommand(cmd);
+              RemoteShell.this.sendCommandAndWait(netIdent, cmd, 5000);
             }
             catch(Exception ex)
             {
